An event sent to the page can carry nothing but its name, while the answer to a call can carry a value. Native code that needs to say which item changed or how far something got has to squeeze that into the name, and the page has to pick it apart. Let an event carry data, under the same key an answer's value uses. Callers should be able to give it as JSON text or as named plain facts (text, numbers, booleans, nulls) without writing JSON themselves; any other kind of fact should be refused. Existing messages must stay exactly as they are.

The two kinds of message are unequal today. An answer built by successWithValue has a "value" entry, parsed from JSON text and added to the body. An event built by of has one entry, "event", holding the text it was given, and fromText only forwards to of. No builder lets a caller attach anything to an event, so unless the caller writes into the public body by hand, the name is the only place where information can travel.

That matters because an event is the one message the page did not ask for. With an answer, the page knows the call and its arguments from the callback id; with an event it knows only what the message says. Callers already pass a screen name, a prefix and a free message as the event text, so the name is probably doing the work of data in some places.

Take an upload that has reached 40 percent. With the present builders the best a caller can do is of("uploadProgress:40"), whose body is {"event":"uploadProgress:40"}, and the page must split the string and turn the tail into a number. With the new lines, ofWithFields("uploadProgress", Map.of("percent", 40)) gives {"event":"uploadProgress","value":{"percent":40}}. The name stays constant, so a page can match on it, and 40 arrives as a number.

I reuse the "value" key instead of inventing one, because the page then finds data in the same place for answers and events. toScript writes the whole body into the call to RECEIVER, so the new entry reaches that function with no change to the script's shape. What the receiver does with an event after that still has to be checked: if it passes on only the name to page code, it needs a small follow-up before pages benefit.

There are two ways in because callers have two kinds of data. ofWithValue takes JSON text, exactly as successWithValue does, and suits code that already has an encoder, as the caller answering calls with encoded outcomes does. It is awkward for a bare string, though: the text Main screen is not JSON, so parseString throws on it, and the caller would have to quote and escape it first. ofWithFields covers that by taking a map and letting Gson do the escaping. I considered overloading of with a second string, but two adjacent strings, one plain and one JSON, are easy to confuse, and the existing WithValue suffix already says what is expected.

For the fields I accept strings, numbers, booleans and null, and throw IllegalArgumentException for anything else, naming the field and its class. Falling back on the object's own text would be shorter, but a list or a model object would then reach the page as an arbitrary string and the mistake would surface far from its cause. Nested data has a route already through ofWithValue. A null becomes a JSON null under its name, so the page can tell an empty fact from one that was never sent, and an empty map gives an empty object as the value.

All three builders end in the same step, so I put it in a private withValue that adds the entry and returns the message. It changes the message in place, which is harmless because each caller has just created it, and keeping it private means the class offers no method for adding a value to a failure. successWithValue becomes a single expression over it, with the same parse, the same key and the same exception for malformed text. That also gets rid of a local called key that actually holds a message.

Tests should pin the exact body for an event with JSON text and for one with fields, including a string with quotes in it, a boolean and a null, and check that a list as a field is refused. They should also hold the old results still: of("ready") must give {"event":"ready"} with no value entry, and successWithValue("7", "[1,2]") must give {"id":"7","status":"success","value":[1,2]}.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 /**
  * One message that the native side of a web page's bridge ({@link Events}) sends to the page: the
  * answer to a call (a success, with or without a value, or a failure with its message), paired
- * with the call by its callback id, or an event that the page did not ask for, named by its text.
+ * with the call by its callback id, or an event that the page did not ask for, named by its text
+ * and carrying a value of its own if it was given one.
  * {@link #toScript()} is the JavaScript that hands it to the page's receiver.
  */
 public final class NativeBridgeMessage {
@@ -30,9 +34,7 @@
 
     /** The answer to the call with the given callback id: done, with the value (JSON text). */
     public static NativeBridgeMessage successWithValue(String callbackId, String valueJson) {
-        NativeBridgeMessage key = success(callbackId);
-        key.body.add("value", JsonParser.parseString(valueJson));
-        return key;
+        return success(callbackId).withValue(JsonParser.parseString(valueJson));
     }
 
     /** The answer to the call with the given callback id: failed, with the message. */
@@ -44,7 +46,7 @@
         return new NativeBridgeMessage(body);
     }
 
-    /** An event named by the text, not the answer to a call. */
+    /** An event named by the text, with no value; not the answer to a call. */
     public static NativeBridgeMessage of(String event) {
         JsonObject body = new JsonObject();
         body.addProperty("event", event);
@@ -54,6 +56,41 @@
     /** The same as {@link #of}. */
     public static NativeBridgeMessage fromText(String event) {
         return of(event);
+    }
+
+    /** An event named by the text, with the value (JSON text). */
+    public static NativeBridgeMessage ofWithValue(String event, String valueJson) {
+        return of(event).withValue(JsonParser.parseString(valueJson));
+    }
+
+    /**
+     * An event named by the text, whose value is a JSON object with the given fields. A field is a
+     * string, a number, a boolean or null; for anything else use {@link #ofWithValue}.
+     *
+     * @throws IllegalArgumentException if a field is of another type
+     */
+    public static NativeBridgeMessage ofWithFields(String event, Map<String, ?> fields) {
+        JsonObject value = new JsonObject();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            String name = field.getKey();
+            Object content = field.getValue();
+            if (content == null || content instanceof String) {
+                value.addProperty(name, (String) content);
+            } else if (content instanceof Number) {
+                value.addProperty(name, (Number) content);
+            } else if (content instanceof Boolean) {
+                value.addProperty(name, (Boolean) content);
+            } else {
+                throw new IllegalArgumentException("Unsupported type of field " + name + ": " + content.getClass().getName());
+            }
+        }
+        return of(event).withValue(value);
+    }
+
+    /** Adds the value to this message, which its factory method has just made. */
+    private NativeBridgeMessage withValue(JsonElement value) {
+        body.add("value", value);
+        return this;
     }
 
     /** The JavaScript that hands this message to the page's receiver, if the page has one. */
